The edit copy of a person in the person views is not tied to the person being shown. Showing another person keeps the copy, with any edits, that was made from the previous one. A failed copy can leave an older person's data in place. There is also no built-in way to drop edits, to promote saved edits to the shown person, or to tell whether anything was edited.

The edit copy should always belong to the shown person, and views should be able to reset, apply and detect edits. By default, a view should report a change when its copy differs from the shown person.

The view holds two references. `person` is what it shows. `updatedPerson` is the working copy that subclasses edit, and it is made by a serialization round trip. `getUpdatedPerson` only builds the copy when it is null and a person exists. `setPerson` simply replaces `person`, and `showPerson` calls `setPerson` and then `show()`. Nothing ever clears `updatedPerson`. Once a copy exists it outlives every later person the view is given.

Take person A with id 5. Its copy gets built, and a subclass changes the name on it. Then `showPerson` is called with person B, id 7. Today `getUpdatedPerson` returns the copy of A, still with id 5 and the edited name, because the null check no longer fires. A subclass that saves through `getUpdatedAccount` or `getUpdatedMember` would write A's data while B is on screen. Views that reuse one instance across people, as child views that get their person set by a parent probably do, are exposed to exactly this.

A second weak spot is in `setUpdatedPerson`. An `IOException` stores the argument itself. A `ClassNotFoundException` only prints the stack trace, so `updatedPerson` keeps whatever it held before, possibly a copy of a different person. The comment only describes the IOException case, so the other path silently goes stale.

Finally, `hasDataChanged` returns false unless a subclass overrides it. Views that keep their edits in the working copy have no shared way to answer that question, even though the base class has everything needed to answer it.

My plan is to make the copy belong to the shown person. `setPerson` drops the copy whenever it receives a different object than it holds now, and the lazy path in `getUpdatedPerson` then rebuilds it from the new person on the next read. In the example above, after showing B, the next `getUpdatedPerson` returns a fresh copy of B with id 7 and B's own name. The constructor that takes a person goes through `setPerson` too, but there the copy is still null, so nothing changes for it.

I compare by identity rather than by id. An id check would keep edits when a refreshed object for the same person arrives. But the copy was taken from the older data, and saving it would overwrite whatever the refresh brought. Calling `setPerson` again with the very same instance keeps the edits, which is the case where keeping them is plainly right.

The copying itself moves into a private helper that both failure paths share. After either exception it returns the argument itself, which is what the IOException branch already did. Now the ClassNotFoundException branch no longer leaves an older copy behind. The helper also treats a null argument as a null copy without serializing it. The round trip of null probably already gave null, so callers like the medical edit view, which hand in a possibly null member, see no difference. Since the helper still deserializes the output of `Utils.serializeObject` exactly as before, the call keeps compiling with the same two catch clauses.

Two small operations cover the rest of an edit session. One drops the working copy, so the next read starts over from the shown person. The other makes the working copy the shown person, for instance after a successful save. It goes through `setPerson`, so overriding subclasses still see the change. It then clears the copy, so further edits land on a new copy rather than on the object now being shown. If there is no working copy, it does nothing.

Change detection compares the serialized form of the shown person with that of the copy. `Utils.serializeObject` may return a byte array or something else; I do not rely on the type. I hold both results as `Object` and compare them with `Objects.deepEquals`, which compares arrays by content and anything else with `equals`. I catch `Exception` around that call on its own, because I do not want to assume which checked exceptions it declares outside the existing round trip.

The edge cases need clear answers. No copy means nothing was edited, so the result is false. A copy with no shown person counts as changed. A copy that is the shown object itself, which happens after the fallback in the copy helper, cannot be told apart from its source, so it reports false. If either side cannot be serialized, I report a change, because a false "unchanged" could let a caller throw away edits without asking.

Serialized forms could in principle differ for equal content, for example through hash-based collections whose order shifts after a round trip. For a copy made by exactly that round trip this is probably rare. The error would lean towards reporting a change, which is the safer side.

The default `hasDataChanged` then returns this comparison instead of a constant false. Subclasses that override it, like the account contact edit view, keep their own logic. Views that never touch the working copy still get false, because no copy exists. Only views that built a copy and changed it will now report a change, and that is the purpose. The comment on the field, the doc on `getUpdatedPerson`, the old comment in `setUpdatedPerson` and the doc on `showPerson` all need to reflect the new lifetime of the copy.

Some alternatives come to mind and I reject them. Resetting the copy inside `showPerson` only would miss callers that use `setPerson` directly, such as a parent handing its associated person to a child view. Storing a snapshot of the person at copy time would add state that goes stale when the shown person is replaced. Comparing live against the shown person avoids that.

Tests should pin several things down. Showing a second person yields a copy with the second person's id. Setting the same instance again keeps edits to the copy. A fresh copy reports no change, and editing a field on it makes `hasDataChanged` true. Discarding brings it back to false. Applying makes `getPerson` return the edited data with no change reported. A subclass override of `hasDataChanged` still wins.

@@ -41,12 +41,15 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 import java.util.function.Function;
 
 public abstract class PersonInfoView extends BaseView {
     private Person person;
     /**
      * Working copy for edits, kept apart from person so changes do not reach the shown object.
+     * It always belongs to the person currently shown: setting a different person drops it, and
+     * it is rebuilt from the new person on the next read.
      */
     private Person updatedPerson;
 
@@ -64,6 +67,11 @@
     }
 
     public void setPerson(Person person) {
+        if (this.person != person) {
+            // A working copy made from the previous person would otherwise be saved or compared
+            // against the new one, so it is dropped and rebuilt lazily from the new person.
+            this.updatedPerson = null;
+        }
         this.person = person;
     }
 
@@ -101,7 +109,8 @@
 
     /**
      * On the first read after a person is set, the copy is built from that person; it stays null
-     * only while there is no person.
+     * only while there is no person. Setting a different person, or discarding the copy, makes
+     * the next read build a fresh copy.
      */
     private Person getUpdatedPerson() {
         if (updatedPerson == null && getPerson() != null) {
@@ -111,16 +120,87 @@
     }
 
     public void setUpdatedPerson(Person updatedPerson) {
+        this.updatedPerson = copyOf(updatedPerson);
+    }
+
+    /**
+     * Serializing and then deserializing gives a deep copy, so later edits to the copy leave the
+     * source untouched. If the round trip fails for any reason, the source itself is returned, so
+     * the working copy never keeps data that belonged to an earlier person. A null source gives
+     * a null copy.
+     */
+    private Person copyOf(Person source) {
+        if (source == null) {
+            return null;
+        }
         try {
-            // Serializing and then deserializing gives a deep copy, so later edits to the copy
-            // leave the argument untouched. If serialization throws an IOException, the argument
-            // itself is stored instead.
-            this.updatedPerson = (Person) Utils.deserializeObject(Utils.serializeObject(updatedPerson));
+            return (Person) Utils.deserializeObject(Utils.serializeObject(source));
         } catch (IOException e) {
             e.printStackTrace();
-            this.updatedPerson = updatedPerson;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        }
+        return source;
+    }
+
+    /**
+     * Drops every edit made to the working copy; the next read builds a fresh copy from the shown
+     * person.
+     */
+    public void discardUpdatedPerson() {
+        this.updatedPerson = null;
+    }
+
+    /**
+     * Makes the working copy the shown person, for example after it has been saved. The copy is
+     * then cleared, so further edits go to a fresh copy and not to the object now shown. Nothing
+     * happens when there is no working copy.
+     */
+    public void applyUpdatedPerson() {
+        Person applied = updatedPerson;
+        if (applied == null) {
+            return;
+        }
+        setPerson(applied);
+        this.updatedPerson = null;
+    }
+
+    /**
+     * True when a working copy exists and its content differs from the shown person. Both sides
+     * are compared by their serialized form, so every field that the deep copy carries counts.
+     * Without a working copy nothing has been edited. A copy that is the shown object itself
+     * cannot be told apart from it and counts as unchanged. When either side cannot be
+     * serialized, a change is reported so that edits are not lost silently.
+     */
+    public boolean hasUpdatedPersonChanged() {
+        Person edited = updatedPerson;
+        if (edited == null) {
+            return false;
+        }
+        Person shown = getPerson();
+        if (shown == null) {
+            return true;
+        }
+        if (edited == shown) {
+            return false;
+        }
+        Object shownSnapshot = snapshotOf(shown);
+        Object editedSnapshot = snapshotOf(edited);
+        if (shownSnapshot == null || editedSnapshot == null) {
+            return true;
+        }
+        return !Objects.deepEquals(shownSnapshot, editedSnapshot);
+    }
+
+    /**
+     * Serialized form of the given person for comparison, or null when it cannot be serialized.
+     */
+    private Object snapshotOf(Person source) {
+        try {
+            return Utils.serializeObject(source);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -368,10 +448,17 @@
     public void saveUpdatedInfo() {
     }
 
+    /**
+     * By default a view reports a change when its working copy differs from the shown person.
+     * Views that keep their edits elsewhere override this.
+     */
     public boolean hasDataChanged() {
-        return false;
-    }
-
+        return hasUpdatedPersonChanged();
+    }
+
+    /**
+     * Shows the given person. A working copy made from a different person is dropped.
+     */
     public void showPerson(Person person) {
         setPerson(person);
         show();
